An evaluation task holds the agent's progress percentage and last result, but nothing on the task itself lets a caller store that result: it can only be read. The percentage takes any number, so a late or faulty report can send it backwards or past 100. We want a task to take in a whole agent report at once: parts left out keep their values, progress stays within 0 to 100 and never falls during a run, and the caller learns whether anything changed. A task must also be able to start over cleanly. Existing accessors keep behaving as they do.

The entity keeps the state of an evaluation run in loose pieces. The percentage is a plain int with a getter and a setter, and opaque, which the header comment calls the agent's last result, has only a getter. So the class names a thing that it stores on behalf of the agent, yet offers no way to put it there. Whatever fills that column today probably goes around the object, for example with a direct update query, and that still has to be checked.

The second weakness is setPercentage. It assigns its argument and nothing else, so 130 and -5 are both accepted, and so is 40 on a task that already stands at 60. Reports from a remote agent may arrive late or twice, and a progress figure that jumps back is confusing to anyone watching it. The inventory copies percentage and opaque straight from this object, so whatever is stored here is what the reader gets.

These two gaps are really one: the class has no notion of a report. Status, percentage and result belong together, because the agent's message is about all three, but a caller has to handle them one by one and invent its own rules for missing or odd values. I want those rules to live beside the fields they protect, so that I can state them once and every caller follows them.

The centre of the change is therefore a method, applyAgentReport, that takes a status, a percentage and a result, each of which may be null when the report does not carry it. A null part keeps what the task holds. That matters most for the status, because the inventory calls toString on it with no null check, and a report without a status must not blank it out. It matters for the result too, since a bare progress ping should not erase a result that came earlier.

For the percentage I bound the reported number to 0 and 100 and then take the larger of that and the present value. A parameter of type Integer lets a caller say that no number was given, which an int cannot express without a magic value. The stored field stays an int, so the column and its getter keep their shape.

An obvious alternative is to put the bounds into setPercentage itself. I decide against it. Callers may use that setter to force a value on purpose, and changing it silently would alter results for code that has nothing to do with agent reports. It keeps assigning exactly what it gets, and a short comment says so and points to the method that applies the rules. The new setOpaque is just as plain, so the two accessors match.

Another alternative is to treat a report with a lower percentage as stale and drop it entirely. That looks tidy but is dangerous: an agent that fails may well report a low number, or zero, along with the failure, and dropping the report would leave the task looking alive. So only the percentage is guarded, while the status and result are taken as they come. The price is that a truly late report can still overwrite a newer status. Telling those cases apart needs knowledge of which statuses are final, and that decision belongs with the caller, which probably knows the order of its messages.

Take a task at 60 with the result "a", and a late report that carries 40, the same status and no result. Under the present lines a caller passes 40 to setPercentage and the task reads 40 afterwards. With applyAgentReport the bounded value is 40, the larger of 60 and 40 is 60, the result stays "a", and the method returns false because nothing moved.

Now take the same task and a report of 130 with the result "b". The present setter stores 130, and "b" has no setter to go through. The new method bounds 130 to 100, stores 100 and "b", and returns true. A report of -5 on a fresh task at 0 leaves it at 0 instead of storing a negative number.

The boolean is there because agents tend to repeat themselves. A caller that polls can skip saving when nothing differs. The status is an enum, so an identity comparison is enough, while the result needs Objects.equals because either side may be null. I compute all three next values before assigning any, so the comparison always looks at the old state. The method saves nothing itself, and its comment says so, because an entity should not reach for the database.

A percentage that only moves forward creates a need of its own: running the same task again could never bring the figure down through reports. Hence a second method, restart, which takes the status the new run begins with, sets the percentage to 0 and clears the result. It refuses a null status at once, for the same reason that reports may not erase one. Failing there is easier to trace than failing later, when someone lists the tasks. The check comes before any assignment, so a refused call leaves the task as it was.

One edge remains on purpose. If setPercentage has already put a value above 100 in place, a later report does not pull it down, because the larger value wins. Correcting it there would mean that a report can lower progress, which is the very rule I am setting. A negative stored value, by contrast, does heal with the next report that carries a number, since the bounded number is at least 0.

Nothing changes in what is stored. There are no new columns, the two limits are static constants, and the new methods only touch fields that already exist. The header comment should name the two operations, and the percentage and opaque fields deserve comments stating what they hold and between which limits, because the rules are otherwise only found at the bottom of the class.

Tests should pin down the forward-only rule with 60 then 40, the bounds with 130 and -5, and a null for each part in turn keeping its old value. A failure status arriving with a lower percentage must still be taken, and a repeated identical report must return false. For restart, one case should check that 0, null and the given status are in place, that a following report of 10 yields 10, and that a null status throws and leaves all three values alone. A last small case should show that setPercentage still stores 130 as given, so that nobody moves the bounds into it by accident.

@@ -2,11 +2,13 @@
  * JPA entity for a model evaluation task: the evaluation service group that runs it, the group it
  * evaluates, the dataset, its type and query limit, the request sent to the evaluation agent as
  * JSON, its status, progress percentage, the agent's last result (opaque) and timestamps, with the
- * uuid inherited from ResourceVO. The account uuid is transient and never stored.
+ * uuid inherited from ResourceVO. The account uuid is transient and never stored. Reports from the
+ * agent are taken in by applyAgentReport, and restart clears them for another run.
  */
 package org.fenlario.ai.entity;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,9 @@
 @Entity
 @Table
 public class ModelEvaluationTaskVO extends ResourceVO implements OwnedByAccount {
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     @Column
     private String name;
 
@@ -36,9 +41,16 @@
     @Enumerated(EnumType.STRING)
     private ModelEvaluationTaskStatus status;
 
+    /**
+     * Progress of the current run, from 0 to 100. Agent reports only ever move it forward; see
+     * applyAgentReport.
+     */
     @Column
     private int percentage;
 
+    /**
+     * The last result the agent sent, kept as it came; null while the current run has none.
+     */
     @Column
     private String opaque;
 
@@ -115,12 +127,20 @@
         return percentage;
     }
 
+    /**
+     * Stores the percentage exactly as given, even if it is lower than before. Numbers that come
+     * from the agent go through applyAgentReport instead.
+     */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
     }
 
     public String getOpaque() {
         return opaque;
+    }
+
+    public void setOpaque(String opaque) {
+        this.opaque = opaque;
     }
 
     public String getModelServiceGroupUuid() {
@@ -188,4 +208,54 @@
     public Timestamp getLastOpDate() {
         return lastOpDate;
     }
+
+    /**
+     * Takes one report of the evaluation agent into this task. A part that the report leaves out,
+     * given as null, keeps what the task already holds. The percentage is held between 0 and 100
+     * and never goes back, so a late report cannot undo progress. The status and the result are
+     * taken as they come, because a failure may be reported with a lower percentage.
+     *
+     * Nothing is saved here; that is up to the caller.
+     *
+     * @param reportedStatus the status to move to, or null to keep the present one
+     * @param reportedPercentage the progress the agent claims, or null if it gave none
+     * @param reportedResult the agent's result, or null if it sent none
+     * @return true if the status, the percentage or the result changed
+     */
+    public boolean applyAgentReport(ModelEvaluationTaskStatus reportedStatus,
+            Integer reportedPercentage, String reportedResult) {
+        ModelEvaluationTaskStatus nextStatus = reportedStatus == null ? status : reportedStatus;
+        int nextPercentage = advancePercentage(reportedPercentage);
+        String nextOpaque = reportedResult == null ? opaque : reportedResult;
+
+        boolean changed = nextStatus != status
+                || nextPercentage != percentage
+                || !Objects.equals(nextOpaque, opaque);
+
+        status = nextStatus;
+        percentage = nextPercentage;
+        opaque = nextOpaque;
+        return changed;
+    }
+
+    /**
+     * Prepares this task for another run: progress goes back to 0 and the last result is dropped.
+     * What is evaluated, and how, stays as it is.
+     *
+     * @param initialStatus the status the new run begins with; must not be null
+     */
+    public void restart(ModelEvaluationTaskStatus initialStatus) {
+        status = Objects.requireNonNull(initialStatus, "initialStatus must be set");
+        percentage = MIN_PERCENTAGE;
+        opaque = null;
+    }
+
+    private int advancePercentage(Integer reportedPercentage) {
+        if (reportedPercentage == null) {
+            return percentage;
+        }
+
+        int bounded = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, reportedPercentage));
+        return Math.max(percentage, bounded);
+    }
 }
